If the blocking load of a merchant's menu data fails once, for example on a brief network drop, the screen gives up at once. It sets up the input area without the data and never asks for it again, even on later visits to the screen. The load should be retried a couple of times before giving up. After a final failure, returning to the screen should still bring the data in.

Today, when the merchant's public info has a dataLoadStatus of "0", onCreate clears isNeedUpdateData, shows mBlockDialog and calls loadServiceData with mTaskCallback. Success, failure and error in that callback all go straight to responseProcessor, which dismisses the dialog and calls initInputFragment. This means one transient failure ends the blocking load for good. isNeedUpdateData stays false after that, so onStart never issues its callback-less refresh. The screen keeps running without the menu data until the activity is created again.

The feature I want has two parts. A failed or errored blocking load is retried a small, fixed number of times while the dialog stays up. If every attempt fails, the screen stops blocking and sets isNeedUpdateData back to true before calling responseProcessor. Then the next onStart, when the user comes back to the screen, requests the data again in the background, which is the path already used when the data was loaded. Retries reuse mTaskCallback, so each new attempt reports back to the same place. A counter field and a constant for the limit are enough. Success still calls responseProcessor directly.

I considered calling loadServiceData(null) from onFailure as a fire-and-forget second request. That would dismiss the dialog before the data arrives, which defeats the blocking load. I also considered setting isNeedUpdateData to true on failure without retrying. That keeps the user waiting for a later onStart even when an immediate retry would probably succeed. Combining bounded retries with the onStart fallback covers both cases. The limit stops the dialog from spinning forever when the server is unreachable.

As an example, take three failed requests in a row. Under the present lines, the first failure dismisses the dialog and sets up input, isNeedUpdateData stays false, and nothing is requested again. Under the new lines, with MAX_BLOCKING_LOAD_RETRIES at 2, the first failure sees a counter of 0, which is below 2, so it retries. The second sees 1 and retries again. The third sees 2, which is not below 2, so it sets isNeedUpdateData to true and calls responseProcessor. That makes three requests behind the dialog in total. If the second request succeeds, onSuccess calls responseProcessor and isNeedUpdateData stays false, exactly as today.

On edge cases: if the activity is destroyed mid-retry, acceptResp returns false, so the callback is probably not delivered and the chain stops there. The header comment describes every outcome as ending directly in responseProcessor, the isNeedUpdateData comment mentions only its clearing, and both need rewording. So does the comment in onSuccess. A test should pin down that failure followed by success makes two requests and leaves isNeedUpdateData false. It should also check that persistent failure makes exactly three requests, dismisses the dialog once, calls initInputFragment once and leaves isNeedUpdateData true.

@@ -2,9 +2,10 @@
  * Chat screen for a merchant account. It reads the group and merchant ids from the launching
  * intent and hands the pull-to-refresh list to the shared chat base for message loading. Setting
  * up the input fragment waits until the merchant's service data is known. When that data is marked
- * as not yet loaded, a blocking dialog covers the screen while a request runs with mTaskCallback,
- * and every outcome of that request ends in responseProcessor, which dismisses the dialog and sets
- * up the input fragment. Otherwise the input fragment is set up at once, and onStart refreshes the
+ * as not yet loaded, a blocking dialog covers the screen while a request runs with mTaskCallback.
+ * A failed or errored request is retried a few times; the final outcome ends in responseProcessor,
+ * which dismisses the dialog and sets up the input fragment, and a final failure lets later onStart
+ * calls refresh again. Otherwise the input fragment is set up at once, and onStart refreshes the
  * data, with no callback, each time the screen becomes visible.
  */
 package cn.obnotra.iov.app.publics;
@@ -37,9 +38,13 @@
     private String mMerchantName;
     /**
      * Cleared when onCreate starts the blocking load, so that load is not followed by a second,
-     * callback-less request from onStart; while true, every onStart re-requests.
+     * callback-less request from onStart; set again if the blocking load finally fails. While true,
+     * every onStart re-requests.
      */
     private boolean isNeedUpdateData = true;
+    /** Extra attempts made for the blocking load before giving up and setting up the input area anyway. */
+    private static final int MAX_BLOCKING_LOAD_RETRIES = 2;
+    private int mBlockingLoadRetries = 0;
 
     @BindView(R.id.chat_lv)
     PullToRefreshRecyclerView mRefreshView;
@@ -184,22 +189,34 @@
 
         @Override
         public void onSuccess(GetPubSearchCategoryTask.QueryParams queryParams, Void aVoid, GetPubSearchCategoryTask.ResJO resJO) {
-            // Success, failure and error all end in responseProcessor, so the blocking dialog is
-            // dismissed and the input area is set up whatever the outcome.
+            // Success ends the blocking load at once; failure and error retry first. Every final
+            // outcome ends in responseProcessor, so the blocking dialog is dismissed and the input
+            // area is set up whatever happens.
             responseProcessor();
         }
 
         @Override
         public void onFailure(GetPubSearchCategoryTask.QueryParams queryParams, Void aVoid, GetPubSearchCategoryTask.ResJO resJO) {
-            responseProcessor();
+            retryOrFinishBlockingLoad();
         }
 
 
         @Override
         public void onError(Throwable error) {
-            responseProcessor();
+            retryOrFinishBlockingLoad();
         }
     };
+
+    private void retryOrFinishBlockingLoad() {
+        if (mBlockingLoadRetries < MAX_BLOCKING_LOAD_RETRIES) {
+            mBlockingLoadRetries++;
+            loadServiceData(mTaskCallback);
+            return;
+        }
+        // Stop blocking, but let the next onStart request the data again in the background.
+        isNeedUpdateData = true;
+        responseProcessor();
+    }
 
     private void responseProcessor() {
         if (mBlockDialog != null) {
